Viewing a follower or following list sends "Profile: Followers" or "Profile: Following" with no properties. Our own lists and another user's lists therefore produce identical events, and we cannot tell whether people check their own network or browse other profiles. Both events should carry a property saying whose list was opened. Event names and the types that send nothing should stay as they are.

Today trackFollowView looks at followDetails.getFollowType() and merges each pair into one event. MyFans and OtherFans both send "Profile: Followers". MyFollows and OtherFollows both send "Profile: Following". Both go through the two-argument TrackerAllMixpanelEvent overload, which carries no properties. The information that separates the user's own list from another user's list is in the follow type, but it is thrown away at the moment the event is built. The file's other events keep this kind of detail as properties, such as Destination, Type and Position, so the gap here stands out.

I don't want to split these into four event names. Dashboards probably count "Profile: Followers" and "Profile: Following" already, and renaming them would break that history. Keeping the names and adding a property matches how the rest of the class works. I'll build the map with MPHashMap.buildHashMap and an MPEntry, and send it with the four-argument overload, passing the same map for both pairs. trackHeartBeatPopup and trackRecipeSave do the same.

The label comes from a private mapper, in the same style as getDestinationEventKey and getTypeEventKey, and it sits next to them. It returns "Self" for MyFans and MyFollows and "Other" for OtherFans and OtherFollows. Like the other mappers, it has a default, "", for anything it doesn't list. I use == comparisons instead of a switch, so a null follow type simply falls through to the default instead of throwing. In practice the default never reaches an event. The map is only sent inside the two branches, and those already require one of the four listed types. Any other follow type still sends nothing, as before.

I also read getFollowType() once into a local instead of calling it up to four times. This should change nothing as long as the getter is plain, which it probably is. followDetails itself must still be non-null, exactly as today. The comment above the branches currently says only how the types map to names, so I extend it to mention the Owner property.

For example, opening your own fans list with MyFans sends "Profile: Followers" with no properties today. After the change it sends "Profile: Followers" with {Owner: "Self"}. Opening another user's following list with OtherFollows goes from a bare "Profile: Following" to "Profile: Following" with {Owner: "Other"}. A test should check four things. All four listed types keep their current event names. The Owner values are as above. Both name/map pairs get the same map. An unlisted follow type still sends no event.

@@ -150,6 +150,21 @@
     }
 
     /**
+     * Tells whose list a follow view shows: "Self" for the user's own fans or follows, "Other"
+     * for another user's, and "" for any other or a null follow type.
+     */
+    @NonNull
+    private String getFollowOwnerEventKey(@Nullable FollowDetails.FollowType followType) {
+        String owner = "";
+        if (followType == FollowDetails.FollowType.MyFans || followType == FollowDetails.FollowType.MyFollows) {
+            owner = "Self";
+        } else if (followType == FollowDetails.FollowType.OtherFans || followType == FollowDetails.FollowType.OtherFollows) {
+            owner = "Other";
+        }
+        return owner;
+    }
+
+    /**
      * Unlike trackShare, there is no null check, so shareBean must be non-null. Type uses the same
      * mapper as trackShare, so both events carry matching labels.
      */
@@ -273,11 +288,14 @@
     public void trackFollowView(FollowDetails followDetails) {
 
         // Both fan types, the user's own and another's, map to "Profile: Followers", and both
-        // follow types map to "Profile: Following". Any other follow type sends nothing.
-        if (followDetails.getFollowType() == FollowDetails.FollowType.MyFans || followDetails.getFollowType() == FollowDetails.FollowType.OtherFans){
-            KaishiApp.TrackerAllMixpanelEvent("Profile: Followers","Profile: Followers");
-        }else if (followDetails.getFollowType() == FollowDetails.FollowType.MyFollows || followDetails.getFollowType() == FollowDetails.FollowType.OtherFollows){
-            KaishiApp.TrackerAllMixpanelEvent("Profile: Following","Profile: Following");
+        // follow types map to "Profile: Following"; the Owner property ("Self" or "Other") tells
+        // them apart. Any other follow type sends nothing.
+        FollowDetails.FollowType followType = followDetails.getFollowType();
+        HashMap params = MPHashMap.buildHashMap(new MPEntry<>("Owner", getFollowOwnerEventKey(followType)));
+        if (followType == FollowDetails.FollowType.MyFans || followType == FollowDetails.FollowType.OtherFans){
+            KaishiApp.TrackerAllMixpanelEvent("Profile: Followers",params,"Profile: Followers",params);
+        }else if (followType == FollowDetails.FollowType.MyFollows || followType == FollowDetails.FollowType.OtherFollows){
+            KaishiApp.TrackerAllMixpanelEvent("Profile: Following",params,"Profile: Following",params);
         }
     }
 
